After a process restart, getPushChannel ignores a Huawei token that is already cached and reports "xiaomi" or "jiguang" until the token is delivered again. Messages handled in that window get the wrong channel. It should report "huawei" whenever a Huawei token is held or cached.

getPushChannel decides on Huawei by looking only at the huaweiToken field. The upload path treats the same token differently: when the field is empty it takes SystemPreferenceTools.getCachedCode(context), so a token cached earlier still goes to the server. In a fresh process the two therefore disagree. The device can register with a Huawei token while its channel is still named after another vendor. This matters most on a notification tap, because HuaweiPushMessageActivity asks for the channel and passes it to parsePushData, and a tap is probably often what starts the process.

The fallback rule already exists, so I want a single definition of it that both places use. I move it into a small private method, resolveHuaweiToken, and call it from the upload code and from getPushChannel. Filling the field from the cache at startup is the other option, but it depends on that step running before the first tap. It could also influence other code that reads the field. Resolving at the time of the call avoids both concerns and leaves the field alone.

Take an empty field, a cached token "h1" and no Xiaomi ID. Today the channel is "jiguang"; with the shared lookup it is "huawei". With the same cache and a Xiaomi ID "m1", today's answer is "xiaomi" and it also becomes "huawei", since Huawei is already checked first. If the field and the cache are both blank, the Xiaomi check and then "jiguang" decide as they do now. A blank cached value does not count, because the isNotBlank check is applied to the resolved token. The upload sends the same Huawei value as before.

Meizu stays outside the channel decision, since a new channel name could surprise whatever consumes it. Which code fills the cache, probably the Huawei receiver, still has to be checked. A test should pin down the cached-only case, the cached token winning over a Xiaomi ID, and the result when both Huawei sources are blank.

@@ -371,8 +371,7 @@
                     final String jiguangDeviceToken = this.jiguangToken;
                     // Empty Huawei and Meizu fields fall back to values from
                     // SystemPreferenceTools, so previously cached tokens are still sent.
-                    String huaweiToken = StringUtils.isEmpty(this.huaweiToken) ?
-                            SystemPreferenceTools.getCachedCode(context) : this.huaweiToken;
+                    String huaweiToken = resolveHuaweiToken(context);
                     final String xiaomiToken = PushSdkHelper.getMiRegId(context);
                     String meizuToken = StringUtils.isEmpty(this.meizuToken) ?
                             SystemPreferenceTools.getCachedDetail(context) : this.meizuToken;
@@ -415,11 +414,23 @@
     }
 
     /**
-     * Reports the vendor channel: Huawei when its in-memory token is set, else Xiaomi when the SDK
-     * has an ID, else Jiguang. Meizu is not considered.
+     * Returns the Huawei token held in memory, or the one cached in SystemPreferenceTools when none
+     * has arrived in this process yet. The result is blank when neither is known.
+     */
+    private String resolveHuaweiToken(Context context) {
+        return StringUtils.isEmpty(huaweiToken) ?
+                SystemPreferenceTools.getCachedCode(context) : huaweiToken;
+    }
+
+    /**
+     * Reports the vendor channel: Huawei when its token is in memory or cached, else Xiaomi when
+     * the SDK has an ID, else Jiguang. Meizu is not considered.
      */
     public String getPushChannel(Context context) {
-        return StringUtils.isNotBlank(huaweiToken) ? "huawei" : StringUtils.isNotBlank(PushSdkHelper.getMiRegId(context)) ? "xiaomi" : "jiguang";
+        if (StringUtils.isNotBlank(resolveHuaweiToken(context))) {
+            return "huawei";
+        }
+        return StringUtils.isNotBlank(PushSdkHelper.getMiRegId(context)) ? "xiaomi" : "jiguang";
     }
 
     /**
